Opening a movie or series from the search results always writes the search field's current text into the search history, exactly as it stands. If the field is empty or holds only spaces, a blank entry goes into the history. A query typed with a stray leading or trailing space is stored as a different entry from the same query typed cleanly. The history should keep only meaningful queries, stored without surrounding whitespace. Opening the result must still navigate to its detail screen every time, whether or not anything is recorded.

Two branches of `invoke` deal with search results. Mode 4 is a movie and mode 5 is a series. Both begin the same way. They cast `$watch` to `I.c0_2`, call `getValue()`, cast the result to `String`, and pass it straight to `SettingsStore.addSearch`. Only after that do they push a `MovieDetailRoute` or `SeriesDetailRoute` built from `$delegate`. The text gets no trimming and no emptiness check. There is also no check for a null value, which the `(String)` cast lets through without complaint.

That is the cause of the weakness. Whatever sits in the state holder at the moment of the click becomes a history entry. A user might open a result that was still on screen after clearing the field, or after the field was reset. In that case an empty string is recorded. A query of "matrix " is stored apart from "matrix", so the history fills with near-duplicates that differ only by whitespace. Whatever `addSearch` does with a null argument is probably not intended either. The search itself has nothing to do with that state.

I want one place that decides what counts as a recordable query, used by both branches. The two cases already share the same three-step sequence of cast, read and add. Fixing it inline twice would repeat the same null, trim and empty logic, and the two could drift apart later. So I add a private static helper on the class that takes the state holder and does the recording. It reads the value, returns early on null, trims it, returns early if the trimmed text is empty, and otherwise calls `SettingsStore.addSearch` with the trimmed text. It is private, so the public surface is unchanged. The three-argument and two-argument constructors stay exactly as they are.

Another approach would be to clean the text where it is written into the holder. Mode 2 writes `$delegate` into the holder with `setValue`, and other code probably writes typed text there too. But the holder drives what the user sees in the field. Trimming it there would move the cursor or swallow a space the user is in the middle of typing. The history is the only consumer that should see normalised text, so the normalisation belongs at the point of recording. I also considered putting the check inside `SettingsStore.addSearch`. That is shared code elsewhere, though, and other callers may rely on what it does today. This class is where the search-to-detail navigation lives, so the rule belongs here.

Ordering matters. Today the search is saved before the route is pushed. I keep that by calling the helper first and then pushing the route. The helper only returns early and never throws for blank input, so navigation always happens. A blank field still opens the movie or the series. It just leaves the history untouched. The casts keep their current behaviour too. `(I.c0_2) this.$watch` is still evaluated in the branch before anything else, and the `(String)` cast of the value moves into the helper. A mode paired with the wrong objects still fails with `ClassCastException`, as the class comment promises.

Take a concrete example. The holder contains "  dune  " and mode 4 runs with some `Movie`. Today `addSearch("  dune  ")` is called and the movie route is pushed. With the helper, `addSearch("dune")` is called and the same route is pushed. For a holder containing "" or "   " with mode 5, today `addSearch("")` or `addSearch("   ")` is called before the series route is pushed. Afterwards `addSearch` is not called at all, and the series route is still pushed. A holder whose value is null currently reaches `addSearch(null)`. Now it records nothing and navigates.

This changes what callers can observe. Non-blank queries are stored trimmed rather than verbatim, and blank or null queries are not stored at all. The text-item code creates modes 4 and 5 with the search state holder as the third argument. It keeps compiling and passing the same objects. Only the recorded history differs, and that is the point of the change. No other mode is touched. Mode 2 still sets the raw `$delegate` string into the holder, and the player, category, episode and default branches are unchanged.

For trimming I use `String.trim()` and `isEmpty()` from the standard library, so no import is needed. `trim()` strips ASCII control and space characters, which covers what a text field realistically leaves around a query. Whitespace inside the query is kept as typed. Collapsing "star  wars" to "star wars" would be a different decision about matching. I leave it out, and I also add no limit on query length.

Two comments need updating. The class comment describes the branches only in terms of casting, so I add a sentence saying that the search branches record trimmed, non-blank text and always navigate. The comment on case 4 currently says the current text is saved with `addSearch` before the route is pushed, "so the search is recorded even when navigation follows". With this rule that is no longer true for blank text. I reword it to say the text goes through the helper first, blank text is skipped, and navigation always follows. Case 5 has no comment of its own and simply mirrors case 4.

A test should pin down the three outcomes for both modes 4 and 5. First, padded text is recorded once in trimmed form, and the matching route is pushed. Second, empty or whitespace-only text records nothing, yet the route is still pushed. Third, a null holder value records nothing and navigates. A fourth case should check that a wrong type in `$watch` still raises `ClassCastException` before anything is pushed, so the cast order is not accidentally moved after navigation.

The helper sits at the end of the class, after `invoke`, with a short comment in the file's block-comment style. The branches stay two lines each, as they are today, with the helper call replacing the inline `addSearch` expression.

@@ -4,6 +4,8 @@
  * directly. The two-argument one fixes mode 1 and stores the callback in $watch and the reader in
  * $delegate, which is where case 1 reads them back. Each branch casts $delegate and $watch to the
  * types its mode expects, so a mode paired with the wrong objects fails with ClassCastException.
+ * The movie and series branches record the search text only when it is non-blank, and store it
+ * trimmed; they push their detail route either way.
  */
 package app.livetv;
 
@@ -87,13 +89,13 @@
                 NavigationStack.push(new PlayerRoute(new CatchUpRequest((EpgEntry) this.$watch, (LiveChannel) this.$delegate)));
                 break;
             case 4:
-                // The state holder's current text is saved with addSearch before the movie detail
-                // route is pushed, so the search is recorded even when navigation follows.
-                SettingsStore.addSearch((String) ((I.c0_2) this.$watch).getValue());
+                // The state holder's current text goes through recordSearch before the movie
+                // detail route is pushed; blank text is skipped, but navigation always follows.
+                recordSearch((I.c0_2) this.$watch);
                 NavigationStack.push(new MovieDetailRoute((Movie) this.$delegate));
                 break;
             case 5:
-                SettingsStore.addSearch((String) ((I.c0_2) this.$watch).getValue());
+                recordSearch((I.c0_2) this.$watch);
                 NavigationStack.push(new SeriesDetailRoute((Series) this.$delegate));
                 break;
             case 6:
@@ -105,4 +107,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records the current text of the search state holder in the search history. The text is
+     * trimmed first, and a holder that is empty, holds only whitespace or holds nothing at all
+     * records nothing, so opening a result after clearing the field leaves the history as it is.
+     */
+    private static void recordSearch(I.c0_2 searchState) {
+        String query = (String) searchState.getValue();
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        SettingsStore.addSearch(trimmed);
+    }
 }
